When the service-details lookup fails, the screen only shows a generic error dialog. Nothing in the log says whether the status was wrong, the reply was malformed or the prefix was missing. Failed page loads in the WebView are not logged at all. Both failures should be traceable.

Today onPostExecute has three ways to reach ShowErrorDialog with SomeProblemOccured. The first is a Status other than "1". The second is any exception while parsing, such as a reply with no ":::" part or no StatusInfo object. The third is a reply that does not start with "OK". All three end in the same dialog. The catch only calls e.printStackTrace(), which writes to stderr with no tag and no mention of which company or category was asked for. The other two branches leave nothing behind except the raw RESPONSESSSSS line, and that line appears only when gs.LOG is set. On the WebView side, the client overrides onPageStarted and onPageFinished but not onReceivedError. If the service URL is unreachable, the log shows a start and a finish and no failure.

I keep the dialogs exactly as they are and only add log lines. Each line carries companyID and categoryID, because the task already holds them as fields and they are what distinguishes one lookup from another. For the bad-status branch I log the Status value itself. Reading it again with statusObj.getString is safe, since the same call has just succeeded in the if test. In the catch I replace printStackTrace with Log.e under a "GETSERVICE" tag and pass the throwable, so the stack trace is kept and reaches logcat. It stays ungated, as printStackTrace was. The new warnings follow the file's habit of gating informational logs on gs.LOG. For page errors I override the WebViewClient onReceivedError(WebView, int, String, String) callback, which exists on every API level. It logs the code, description and failing URL under gs.LOG, in the same style as PAGESTART and PAGEFINISHED. It does nothing beyond logging, so the progress-bar behaviour does not change.

Take a reply "OK:::{'StatusInfo':{'Status':'0'}}" for company 12 and category 4. Today it shows the dialog and logs nothing about the cause. Afterwards, with gs.LOG on, it also logs "Status 0 for company 12, category 4". A bare "OK" reply throws ArrayIndexOutOfBoundsException. Today that is an untagged stack trace. Afterwards it is a GETSERVICE error naming company 12 and category 4, with the same trace attached. A test should check that every branch still shows the same dialog and that only the log output differs.

@@ -200,6 +200,15 @@
 					Log.i("PAGEFINISHED", url);
 				}
 				pb.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if (gs.LOG)
+				{
+					Log.e("PAGEERROR", errorCode + " " + description + " " + failingUrl);
+				}
 			}
 
 		});
@@ -303,19 +312,27 @@
 					}
 					else
 					{
+						if (gs.LOG)
+						{
+							Log.w("GETSERVICE", "Status " + statusObj.getString("Status") + " for company " + companyID + ", category " + categoryID);
+						}
 						ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 					}
 
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("GETSERVICE", "Could not read service details for company " + companyID + ", category " + categoryID, e);
 					ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 				}
 
 			}
 			else
 			{
+				if (gs.LOG)
+				{
+					Log.w("GETSERVICE", "Reply without OK for company " + companyID + ", category " + categoryID);
+				}
 				ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 			}
 		}
